The random syllable for a round is drawn from the whole syllable list, even when no word in the loaded dictionary contains it. Such a round cannot be won: every answer fails. After loading, the server should only hand out syllables that at least one valid dictionary word contains. It should also report how many syllables it had to leave out.

Today `cargarDatos` reads the syllable CSV and the word CSV into two separate collections and never relates them. `obtenerSilabaAleatoria` then picks uniformly from `silabas`. `validarPalabra` only succeeds when the normalized word both contains the normalized syllable and is in `palabrasValidas`. So a syllable that appears in no dictionary word guarantees that every submission fails. Take a syllable line "xq" and a word list where nothing contains "xq". Today "xq" can be drawn, and every answer reports `contieneSilaba` or `esPalabraValida` as false. With the change, "xq" is removed at load time and never offered. A syllable like "ción" is stored as "cion", and a word like "canción" is stored as "cancion", so it stays playable. The check runs on the same normalized forms that `validarPalabra` compares, so "playable at load" means exactly "some word would pass the first two checks".

The filter belongs at load time, not in `obtenerSilabaAleatoria`. Both lists are static and loaded once, guarded by `datosListo`. A one-time pass over syllables times words costs nothing per round. Filtering on every draw would rescan the dictionary each time, or retry until it hit a good syllable. I put the pass in a private helper and call it right after both lists are read, before `datosListo` is set. That keeps `cargarDatos` readable. It also means a load that throws earlier skips the filter along with the flag, and the retry does everything again. The helper builds a new list and assigns it to `silabas`, which is a non-final static field. I only log a line when something is actually discarded, next to the existing "Cargadas" messages.

The main edge case is a missing or empty word list. Then every syllable would be discarded, and `obtenerSilabaAleatoria` would start returning "ERROR" instead of a syllable. So the helper does nothing when `palabrasValidas` is empty, and behaviour in that case stays as it is. Duplicate syllables in the CSV are checked independently and kept, so the draw weights do not change for playable ones. A syllable that normalized to an empty string is contained in every word and therefore stays. I leave that alone because it is a separate concern.

This does not promise that an unused answer remains for a syllable later in a game. `palabraYaUsada` can still exhaust a rare syllable. Handling that needs game state and is out of scope here. Callers keep the same signatures. `obtenerSilabaAleatoria` simply returns from a subset of the CSV, so any check that a drawn syllable belongs to the loaded syllable file still holds.

A test should load a syllable list that includes one entry no dictionary word contains. It should then assert that many draws never return that entry, while a syllable present in some word still appears. A second case should load with no word list and confirm the syllables are untouched.

@@ -131,12 +131,42 @@
                 System.out.println("[EWords] Cargadas " + palabrasValidas.size() + " palabras v\u00e1lidas");
             }
 
+            // Only keep syllables that at least one dictionary word can answer
+            filtrarSilabasJugables();
+
             datosListo = true;
 
         } catch (Exception e) {
             System.err.println("[EWords] Error al cargar datos del servidor:");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every syllable that no loaded word contains, so a round never asks for a syllable
+     * without a valid answer. Both lists are already normalized, so this matches the contains check
+     * in validarPalabra. Does nothing when the dictionary is empty, so a missing word list does not
+     * also empty the syllables.
+     */
+    private static void filtrarSilabasJugables() {
+        if (palabrasValidas.isEmpty())
+            return;
+
+        List<String> jugables = new ArrayList<>();
+        for (String silaba : silabas) {
+            for (String palabra : palabrasValidas) {
+                if (palabra.contains(silaba)) {
+                    jugables.add(silaba);
+                    break;
+                }
+            }
+        }
+
+        int descartadas = silabas.size() - jugables.size();
+        if (descartadas > 0) {
+            System.out.println("[EWords] Descartadas " + descartadas + " s\u00edlabas sin palabras v\u00e1lidas");
+        }
+        silabas = jugables;
     }
 
     public static String obtenerSilabaAleatoria() {
